SkySliderListener repeats itself heavily. Each touch callback switches on `kind` but calls the same track method in every branch. Each track method then repeats the same slider null check in all three of its branches. Adding a new kind, or checking which event a kind sends, means reading through nearly identical switch arms to find the one line that differs.

The listener should read as what it is: one null check, one decision about which event (if any) a kind sends, and one logging call. The events, their bundles, the truncated text size and the null-slider behaviour must stay exactly as they are today.

Right now `onStartTrackingTouch` and `onStopTrackingTouch` each switch on `kind` with cases 0, 1 and default. Every arm does the same thing: it calls `trackSliderStart` or `trackSliderStop` with `(Slider) obj`. The switch decides nothing, and the cast is a no-op because the parameter is already a `Slider`. The track methods switch on `kind` again, and that second switch is the only place where the kind matters.

Inside `trackSliderStart`, all three arms begin with the same `Intrinsics.checkNotNullParameter(slider, "slider")`. After that, case 0 logs `SKY_EDITOR_EFFECT_SETTING_CLICK_SKY`, case 1 logs `SKY_EDITOR_EFFECT_SETTING_CLICK_FILTER`, and default does nothing. `trackSliderStop` has the same shape. All arms run the null check, cases 0 and 1 stop there, and default logs `SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE` with a bundle built from the truncated slider value. So the duplication has one cause: the check that all arms share sits inside the switch, and the callbacks copy a switch that has nothing to decide.

My plan is to make both callbacks one-line delegations. Then I hoist the null check to the top of each track method, ahead of any branching on `kind`. That keeps the behaviour the existing comment describes: a null slider throws an exception for every kind, even a kind that would log nothing. Because the check now comes before the branch, I reword that comment so it stays true.

For the start path, the only thing that varies by kind is the event name, so I move that choice into a small private method. It returns the name for kinds 0 and 1 and null otherwise. `trackSliderStart` then logs with a fresh empty `Bundle` only when a name comes back. Keeping the switch in the helper makes the mapping from kind to event easy to scan. It also leaves one obvious place to add a future kind.

For the stop path there is only one event, sent by every kind other than 0 and 1. An early return for `kind == 0 || kind == 1`, followed by the single logging call, says this directly. A helper returning a nullable name would be overkill here. The comment about truncation stays next to the logging line, where it still applies.

I considered a single generic helper that takes a phase and a kind and returns an event name or null for both start and stop. I'm not doing that, because the stop event carries a value-dependent bundle and the start events carry empty ones. Folding both into one table would push the bundle building into the table or into conditionals, and that is harder to read than what exists now. I also keep `trackSliderStart`, `trackSliderStop`, the public `kind` field and the constructor unchanged in name and signature. The activity and the text dialog construct the listener with 0, 1 and 2 and register it as a slider touch listener, and other code may call the public track methods too.

The order of effects stays the same. The null check still runs before `Analytics.getInstance()` is touched, so a null slider fails before analytics is reached, as it does now. For kinds 0 and 1 on start, a new empty `Bundle` is still passed per call. For the default kind on stop, `textSize` still builds its bundle from `(int) slider.getValue()`.

Consider `kind` 2 with a slider at 18.9. Today, a drag start goes through the default arm of `onStartTrackingTouch`, then the default arm of `trackSliderStart`: a null check and no event. The drag stop goes through the default arms and logs `SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE` with `text_size` 18. After the change, start runs the null check and gets null from the helper, so nothing is logged. Stop runs the null check, skips the early return because 2 is neither 0 nor 1, and logs the same event with `text_size` 18.

Now take `kind` 0. Today, start logs `SKY_EDITOR_EFFECT_SETTING_CLICK_SKY` with an empty bundle, and stop only checks for null. After the change, the helper returns that same name for 0, so start logs it with a new empty bundle. Stop hits the early return after the null check. A negative or large kind such as -1 or 7 took the default arms before, and it still does: the helper's default returns null, and the stop guard only matches 0 and 1.

Nothing else in the class needs to change. The class header comment still describes the behaviour correctly, including "branches on kind again", since the track methods still branch on kind. `textSize` stays as it is, and the helper goes just before it. No imports change, because the new code uses only `String`, `Bundle`, `Analytics` and `Intrinsics`, which are all already in use.

A test should pin down, for kinds 0, 1 and 2, exactly which event each of start and stop logs and with what bundle contents. It should check that kind 2 sends a truncated `text_size` for a fractional value, and that kinds 0 and 1 log nothing on stop. It should confirm that a null slider passed directly to either track method throws for every kind, including the kinds that log nothing.

@@ -25,65 +25,44 @@
 
     @Override
     public final void onStartTrackingTouch(Slider obj) {
-        switch (kind) {
-            case 0:
-                trackSliderStart((Slider) obj);
-                return;
-            case 1:
-                trackSliderStart((Slider) obj);
-                return;
-            default:
-                trackSliderStart((Slider) obj);
-                return;
-        }
+        trackSliderStart(obj);
     }
 
     @Override
     public final void onStopTrackingTouch(Slider obj) {
-        switch (kind) {
-            case 0:
-                trackSliderStop((Slider) obj);
-                return;
-            case 1:
-                trackSliderStop((Slider) obj);
-                return;
-            default:
-                trackSliderStop((Slider) obj);
-                return;
-        }
+        trackSliderStop(obj);
     }
 
     public final void trackSliderStart(Slider slider) {
-        switch (this.kind) {
-            case 0:
-                // The null check on slider runs in every branch, so a null slider throws even
-                // where nothing is logged.
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_SKY", new Bundle());
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_FILTER", new Bundle());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
+        // The null check on slider runs before the kind is consulted, so a null slider throws even
+        // where nothing is logged.
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        String event = startEventName();
+        if (event != null) {
+            Analytics.getInstance().logEvent(event, new Bundle());
         }
     }
 
     public final void trackSliderStop(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        if (this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        // The value is truncated before logging, so a slider at 18.9 sends text_size 18.
+        Analytics.getInstance().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE", textSize((int) slider.getValue()));
+    }
+
+    /**
+     * Event logged when a drag starts, or null for kinds that log nothing on start.
+     */
+    private String startEventName() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
+                return "SKY_EDITOR_EFFECT_SETTING_CLICK_SKY";
             case 1:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
+                return "SKY_EDITOR_EFFECT_SETTING_CLICK_FILTER";
             default:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                // The value is truncated before logging, so a slider at 18.9 sends text_size 18.
-                Analytics.getInstance().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE", textSize((int) slider.getValue()));
-                return;
+                return null;
         }
     }
 
